Recording through raw encoder input buffers assumes rows are exactly as wide as the picture and chroma starts right after the last picture row. Hardware encoders may report padded rows or extra rows, and then the recorded picture comes out skewed or with shifted colors. Write raw frames in the layout the encoder reports, including when flexible input turns out to be planar or semi-planar, and queue the matching size. Also, an encoder that fails to start with one color format should be tried with its other supported ones before moving to the next encoder. Image input and tightly packed buffers must behave as before.

The raw-buffer branch of encode handles two color formats. For COLOR_FormatYUV420SemiPlanar it writes luma with a row stride of width and starts chroma at ySize, which is width * height. For COLOR_FormatYUV420Planar it puts the whole I420 frame into the buffer in one piece. Both are right only when the codec's row stride equals the picture width and its slice height equals the picture height. Nothing in these lines asks the codec whether that is so.

A MediaCodec can answer that question. Its input format may carry KEY_STRIDE and KEY_SLICE_HEIGHT, where the stride is the distance between luma rows in bytes and the slice height is the number of rows from the start of luma to the start of chroma. Hardware encoders commonly align one or both to 16 or more. If the code ignores these values, every write succeeds and no exception is raised, yet the encoder reads the picture from different positions than the ones that were filled.

Take a 1920x1080 semi-planar encoder that reports a stride of 1920 and a slice height of 1088. The present lines put the first U byte at 1920 * 1080, which is 2,073,600, while the encoder looks for it at 1920 * 1088, which is 2,088,960. The chroma is therefore 15,360 bytes, or eight rows, too early, and the colors are displaced against the luma. The queued size is 3,110,400 bytes. With the reported layout, U starts at 2,088,960, V starts one byte later, and the queued size becomes 2,088,960 plus 1920 * 540, which is 3,125,760.

A padded stride does more visible damage. For a planar 720x480 encoder with a stride of 768, the present single put places the second luma row at byte 720, while the encoder reads it from 768, so the picture slants by 48 pixels per row. Under the new lines the luma rows are 768 bytes apart and U starts at 368,640. The chroma stride is 384, V starts at 460,800, and 552,960 bytes are queued instead of 518,400.

The second gap is the else branch, which throws "Flexible input requires Image planes". The selection prefers COLOR_FormatYUV420Flexible, and the color field remembers that requested constant. If such a codec returns no Image, the first frame fails, even though the input format may name the concrete planar or semi-planar format in use. When the codec names one of these two, I can use it. Only when neither the reported nor the requested format is one of them is there really nothing to write, so the error remains for that case with the same text.

I therefore replace color with a small InputLayout that holds the plane arrangement, the stride and the slice height, and derives the chroma stride, pixel stride and offsets from them. I read it once, straight after start, because the input format is available by then and the layout belongs to that codec instance. Reading it again for each frame would repeat the same lookups with no benefit I can see. It also keeps the offset arithmetic in one place, so the semi-planar and planar cases share the same three plane copies.

Reading the layout must never cost an encoder that works today. A codec that accepts Image input has no need of a raw layout, so a failure to fetch the input format, or a missing key, must not lead to the candidate being released. Every lookup yields null in that situation. A missing stride, or one smaller than the width, falls back to the width, and the slice height falls back to the height in the same way. A codec that says nothing useful therefore gets exactly the tight layout the code assumes now.

The platform does not strictly define the chroma geometry of padded planar buffers. Half the luma stride and half the slice height is the usual convention, and it is the only one that can be derived from the two reported numbers. I state that assumption in a comment on the class. For semi-planar buffers the question hardly arises, since interleaved chroma uses the full luma stride.

The tight planar case keeps its single put, because I420 and that layout are byte for byte the same and one bulk copy is cheaper than three plane copies. The tight semi-planar case uses the same offsets, strides and queued size as now. For 640x480 that means U at 307,200, V at 307,201 and 460,800 bytes queued, before and after. The Image path also keeps queuing frameSize, because I only replace the size when a raw buffer has been written.

The size of a padded frame needs some care. I count full chroma rows, including the padding after the last one, but a codec may allocate a buffer that stops at the last real pixel. Queuing more than the buffer holds would be rejected, so I cap the size at buffer.limit(). The cap cannot hide a truncated frame as long as copyPlane refuses to write past that limit. The message about an invalid plane further down suggests it does, but this still has to be checked in the native copy.

The selection loop has a related weakness. It takes the first color format in its own order of preference that the encoder lists, and if configure or start throws, it releases the candidate and goes to the next encoder. An encoder that lists Flexible but refuses it is thus passed over, even when it would accept planar or semi-planar. On a device with a single hardware encoder for the type, that can be the difference between recording and a result of -1. Now that the raw path is dependable, these formats are worth trying in turn.

This makes the loop one level deeper, so I move the format list, the MediaFormat setup and the create-configure-start sequence into private functions. Each attempt gets a fresh codec, since a MediaCodec that failed in configure is not safe to reuse without a reset. The bit rate, frame rate, key-frame interval and B-frame settings are carried over unchanged. One effect can be noticed from outside: a second color format on an earlier encoder now wins over a later encoder, so componentName may name a different component in that case.

The player creates a RecordingEncoder with no arguments and hands it to nativeStartRecordConfigured, so the native side probably calls its methods by name and signature. For that reason initialize and encode keep their parameters and return types, and everything I introduce is private. release clears the layout together with the codec, so a later initialize that finds no encoder leaves no stale geometry behind.

Tests should pin down the arithmetic first: the 1920x1080 case with 1088 rows, the 720x480 case with a stride of 768, and a tight 640x480 frame in both arrangements. They should also cover a format without stride keys, one whose stride is below the width, and a Flexible request whose input format names semi-planar. For selection, an encoder that rejects Flexible and accepts planar should be kept, with the rejected candidate released. The plane copies depend on native code and a real codec buffer, so checking padded output needs a device whose encoder actually reports padding.

@@ -3,7 +3,7 @@
  * each carrying a copy of the latest codec configuration bytes. initialize must start a codec
  * before encode is used. encode copies one frame into an input Image or raw buffer, queues it and
  * collects whatever output is ready. finish sends end of stream and drains until the end-of-stream
- * flag appears, and release tears everything down. The codec, chosen color format, config bytes
+ * flag appears, and release tears everything down. The codec, its raw input layout, config bytes
  * and eos flag are shared across these calls, with drain updating config and eos as output
  * arrives.
  */
@@ -21,7 +21,11 @@
     private var codec: MediaCodec? = null
     private var width = 0
     private var height = 0
-    private var color = 0
+    /**
+     * Describes how raw input buffers are laid out, as read from the codec once it has started;
+     * null when only Image input is possible.
+     */
+    private var layout: InputLayout? = null
     /**
      * Holds the concatenated csd buffers or the last codec-config output; each packet gets a copy,
      * and release resets it.
@@ -38,7 +42,8 @@
      * Returns 5 when an HEVC encoder started, 1 for AVC, and -1 below API 29 or when no encoder
      * accepts the size, a YUV420 color format and the format. codecType 5 tries HEVC first and
      * falls back to AVC; any other value tries AVC only. release runs first so a repeated
-     * initialize does not keep the previous codec running.
+     * initialize does not keep the previous codec running. Each encoder is tried with every color
+     * format it offers before the next encoder gets a turn.
      */
     fun initialize(width: Int, height: Int, codecType: Int, fps: Int): Int {
         release()
@@ -55,44 +60,84 @@
                 val codeCaps = try { info.getCapabilitiesForType(mime) } catch (_: Exception) { continue }
                 val sizeSupported = try { codeCaps.videoCapabilities.isSizeSupported(width, height) } catch (_: Exception) { false }
                 if (!sizeSupported) continue
-                val available = codeCaps.colorFormats
-                // Flexible is preferred because encode then writes through Image planes; planar
-                // and semi-planar are served by the raw-buffer path.
-                val selectedColor = listOf(
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                ).firstOrNull { try { available.contains(it) } catch (_: Exception) { false } } ?: continue
-                val format = try {
-                    MediaFormat.createVideoFormat(mime, width, height).apply {
-                        setInteger(MediaFormat.KEY_COLOR_FORMAT, selectedColor)
-                        // Bit rate is width*height*3 clamped to 400k..20M, e.g. 1280x720 gives
-                        // 2,764,800 while 3840x2160 (24,883,200) is cut to 20,000,000; fps is
-                        // clamped to 1..60, with a key frame every 2 s and no B-frames.
-                        setInteger(MediaFormat.KEY_BIT_RATE, (width.toLong() * height * 3).coerceIn(400_000L, 20_000_000L).toInt())
-                        setInteger(MediaFormat.KEY_FRAME_RATE, fps.coerceIn(1, 60))
-                        setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
-                        if (Build.VERSION.SDK_INT >= 29) setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0)
-                    }
-                } catch (_: Exception) { continue }
-                val candidate = try { MediaCodec.createByCodecName(info.name) } catch (_: Exception) { continue }
-                // If configure or start throws, the candidate is released and the loop moves to
-                // the next encoder.
-                try {
-                    candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                    candidate.start()
-                    codec = candidate
-                    color = selectedColor
-                    componentName = info.name
+                for (selectedColor in inputColorFormats(codeCaps)) {
+                    val format = try { encoderFormat(mime, width, height, fps, selectedColor) } catch (_: Exception) { continue }
+                    if (!startEncoder(info.name, format, selectedColor)) continue
                     Log.i("RecordingEncoder", "hardware=$componentName mime=$mime size=${width}x$height fps=$fps")
                     return if (mime == MediaFormat.MIMETYPE_VIDEO_HEVC) 5 else 1
-                } catch (_: Exception) {
-                    try { candidate.release() } catch (_: Exception) {}
                 }
             }
         }
         return -1
     }
+
+    /**
+     * Flexible is preferred because encode then writes through Image planes; planar and
+     * semi-planar are served by the raw-buffer path.
+     */
+    private fun inputColorFormats(codeCaps: MediaCodecInfo.CodecCapabilities): List<Int> {
+        val available = codeCaps.colorFormats
+        return listOf(
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+        ).filter { try { available.contains(it) } catch (_: Exception) { false } }
+    }
+
+    /**
+     * Bit rate is width*height*3 clamped to 400k..20M, e.g. 1280x720 gives 2,764,800 while
+     * 3840x2160 (24,883,200) is cut to 20,000,000; fps is clamped to 1..60, with a key frame
+     * every 2 s and no B-frames.
+     */
+    private fun encoderFormat(mime: String, width: Int, height: Int, fps: Int, colorFormat: Int): MediaFormat =
+        MediaFormat.createVideoFormat(mime, width, height).apply {
+            setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
+            setInteger(MediaFormat.KEY_BIT_RATE, (width.toLong() * height * 3).coerceIn(400_000L, 20_000_000L).toInt())
+            setInteger(MediaFormat.KEY_FRAME_RATE, fps.coerceIn(1, 60))
+            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
+            if (Build.VERSION.SDK_INT >= 29) setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0)
+        }
+
+    /**
+     * Keeps the named encoder as the current codec once it has started. If configure or start
+     * throws, the candidate is released and the result is false.
+     */
+    private fun startEncoder(name: String, format: MediaFormat, colorFormat: Int): Boolean {
+        val candidate = try { MediaCodec.createByCodecName(name) } catch (_: Exception) { return false }
+        try {
+            candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            candidate.start()
+            layout = readInputLayout(candidate, colorFormat)
+            codec = candidate
+            componentName = name
+            return true
+        } catch (_: Exception) {
+            try { candidate.release() } catch (_: Exception) {}
+            return false
+        }
+    }
+
+    /**
+     * The color format reported by the codec wins over the requested one, so a Flexible request
+     * can still resolve to planar or semi-planar. Returns null when neither names one of those.
+     */
+    private fun readInputLayout(media: MediaCodec, requestedColor: Int): InputLayout? {
+        val format = try { media.getInputFormat() } catch (_: Exception) { null }
+        val semiPlanar = isSemiPlanar(inputFormatInt(format, MediaFormat.KEY_COLOR_FORMAT)) ?: isSemiPlanar(requestedColor) ?: return null
+        // A missing value, or one too small for the picture, means there is no padding.
+        val stride = inputFormatInt(format, MediaFormat.KEY_STRIDE)?.takeIf { it >= width } ?: width
+        val sliceHeight = inputFormatInt(format, MediaFormat.KEY_SLICE_HEIGHT)?.takeIf { it >= height } ?: height
+        return InputLayout(semiPlanar, stride, sliceHeight)
+    }
+
+    private fun isSemiPlanar(colorFormat: Int?): Boolean? = when (colorFormat) {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> true
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> false
+        else -> null
+    }
+
+    private fun inputFormatInt(format: MediaFormat?, key: String): Int? =
+        try { if (format != null && format.containsKey(key)) format.getInteger(key) else null } catch (_: Exception) { null }
 
     /**
      * i420 must hold Y, then U, then V quarter planes from position 0, width*height*3/2 bytes in
@@ -113,6 +158,7 @@
         // The duplicate leaves the caller's position and limit untouched; for 640x480, frameSize
         // is 460,800.
         val source = i420.duplicate().apply { position(0); limit(frameSize) }
+        var queuedSize = frameSize
         val image = media.getInputImage(index)
         if (image != null) {
             try {
@@ -132,25 +178,10 @@
             }
         } else {
             val buffer = media.getInputBuffer(index) ?: error("Required value was null.")
-            buffer.clear()
-            when (color) {
-                // Y is written with row stride width, then U fills the even bytes and V the odd
-                // bytes of the chroma region at ySize, using pixel stride 2 to interleave them.
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> {
-                    val ySize = width * height
-                    copyPlane(source, 0, buffer, width, 1, width, height)
-                    // U and V planes are interleaved into the chroma plane after Y
-                    copyPlane(source, ySize, buffer, width, 2, width / 2, height / 2, ySize)
-                    copyPlane(source, ySize + ySize / 4, buffer, width, 2, width / 2, height / 2, ySize + 1)
-                }
-                // A planar buffer has the same layout as I420, so the frame is copied in one
-                // piece.
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> buffer.put(source)
-                else -> error("Flexible input requires Image planes")
-            }
-        }
-        // The queued size is frameSize on every path.
-        media.queueInputBuffer(index, 0, frameSize, pts, 0)
+            queuedSize = writeRawInput(source, buffer)
+        }
+        // The queued size is frameSize unless a raw buffer has padded rows or planes.
+        media.queueInputBuffer(index, 0, queuedSize, pts, 0)
         out += drain(false)
         return out.toTypedArray()
     }
@@ -190,6 +221,7 @@
         try { codec?.stop() } catch (_: Exception) {}
         try { codec?.release() } catch (_: Exception) {}
         codec = null
+        layout = null
         config = ByteArray(0)
         eos = false
     }
@@ -243,6 +275,29 @@
     }
 
     /**
+     * Writes the I420 frame between source's position and limit into a raw input buffer, using
+     * the codec's own strides and plane offsets, and returns the number of bytes to queue.
+     */
+    private fun writeRawInput(source: ByteBuffer, buffer: ByteBuffer): Int {
+        val target = layout ?: error("Flexible input requires Image planes")
+        val frameSize = source.remaining()
+        val tight = target.stride == width && target.sliceHeight == height
+        buffer.clear()
+        if (tight && !target.semiPlanar) {
+            // A tight planar buffer has the same layout as I420, so the frame is copied in one
+            // piece.
+            buffer.put(source)
+            return frameSize
+        }
+        val ySize = width * height
+        copyPlane(source, 0, buffer, target.stride, 1, width, height, 0)
+        copyPlane(source, ySize, buffer, target.chromaStride, target.chromaPixelStride, width / 2, height / 2, target.uOffset)
+        copyPlane(source, ySize + ySize / 4, buffer, target.chromaStride, target.chromaPixelStride, width / 2, height / 2, target.vOffset)
+        // The buffer may end before the padding of the last chroma row.
+        return if (tight) frameSize else target.sizeFor(height).coerceAtMost(buffer.limit())
+    }
+
+    /**
      * Writes starting at dst's current position.
      */
     private fun copyPlane(
@@ -285,4 +340,21 @@
         width: Int,
         height: Int,
     ): Boolean
+
+    /**
+     * Plane geometry of a raw input buffer. Chroma starts after sliceHeight rows of stride bytes.
+     * Semi-planar chroma puts U in the even and V in the odd bytes of full-stride rows; planar
+     * chroma is assumed to use half the luma stride and half the slice height for each plane.
+     */
+    private class InputLayout(val semiPlanar: Boolean, val stride: Int, val sliceHeight: Int) {
+        val chromaStride = if (semiPlanar) stride else stride / 2
+        val chromaPixelStride = if (semiPlanar) 2 else 1
+        val uOffset = stride * sliceHeight
+        val vOffset = if (semiPlanar) uOffset + 1 else uOffset + chromaStride * (sliceHeight / 2)
+
+        /**
+         * Counts up to the end of the last chroma row of a picture with the given height.
+         */
+        fun sizeFor(height: Int): Int = (if (semiPlanar) uOffset else vOffset) + chromaStride * (height / 2)
+    }
 }
